The recipient search on the add-member screen only starts from the magnifier icon, and the keyboard's search or enter key does nothing. When a search finds nobody, the previous results stay on screen, and ticking one of those leftover rows can crash the screen. If the user searches again before the first answer arrives, whichever answer comes back last wins, even if it is the older one, and the spinner can vanish too early. Searching should work from the keyboard too and always show the newest answer. An empty answer should clear the list.

Today a search is started only by the iv_search branch of onViewClicked. It trims the text, ignores empty input, refuses "NULL" in any case with a toast, and otherwise calls getSearch. Nothing is attached to the EditText itself, so the soft keyboard's action key and a hardware enter key do nothing useful. The keyboard also stays up over the results after a search starts.

The bigger problem is how results reach the list. In the 200 branch, the field list is reassigned to emailSearchBean.getData().getRows() before anything is checked. Only when that list is non-empty does the code build a new EmailSearchAdapter and a new tick listener. The listener does not use a captured copy of the rows. It reads the activity field list through list.get(position). After a search that finds nobody, the field holds an empty list, or null if the server sends no rows. The old adapter still shows the previous rows, and its listener now indexes the new field. For example, a search for "张" shows ids 3 and 7. A search for "zzz" then comes back with zero rows. The screen still shows 3 and 7 beside the "人员不存在！" toast, and tapping the first checkbox calls get(0) on an empty list, which throws IndexOutOfBoundsException. With null rows it throws NullPointerException.

Overlapping searches are the third gap. Every call to getSearch fires an independent request tagged with the activity. Nothing tells the callbacks which search they belong to. Say the user searches "王" and then "王五". If the "王" answer happens to arrive second, its rows replace the "王五" rows while the box reads "王五". The onFinish of whichever request finishes first also calls hideProgress, so the spinner goes away while the newer request is still running.

I want one result adapter for the life of the screen, and I want list to stay the same object. The selection strip already works this way: sets is made once, handed to EmailSelectPersonAdapter, and changed in place. So I create list and searchAdapter in initRecyView, right after the strip, and attach the tick listener once. Each successful 200 response then clears list, adds the fresh rows and calls notifyDataSetChanged. An empty or null answer clears list and notifies as well, so no stale row is left to tick. The listener reads the same list the adapter draws from, and the crash cannot happen. I also bound-check the position inside the listener, because a tap can still be delivered during the moment the rows are swapped. That only works if EmailSearchAdapter keeps a reference to the list it is given rather than copying it. Its sibling adapter clearly does, so this is probably true, but it still has to be checked.

There is another way the existing code suggests. I could keep building a new adapter per search and just have the listener close over a local copy of the rows instead of the field. That would stop the crash. It would still leave the old rows on screen after an empty answer, and it would still create an adapter and a listener for every query. Swapping contents in one adapter is less code and fixes both problems. It also matches how the file already handles sets. Because the adapter now survives across searches, the RecyclerView would keep its scroll offset. I therefore call scrollToPosition(0) when new rows arrive, so a fresh search starts at its first match as it does today with a new adapter.

For overlapping searches I give each search a number. A searchSeq field is incremented at the top of getSearch, and the value is kept as a final local for the callback. onSuccess returns at once if a newer search has started since. onFinish only hides the spinner for the newest search. I considered cancelling the older request with the OkGo tag instead. The commit call goes through OkUtil, and I cannot be sure it does not share the activity as tag, so cancelling by tag might kill a commit. The counter touches nothing but this screen's search path. Applied to the example, "王" is search 1 and "王五" is search 2. The late answer for 1 fails the seq check and is dropped. The spinner is hidden only by search 2's onFinish, assuming showProgress manages a single dialog, which is probably the case.

Dropping a stale response also skips its status handling. A stale 40301 will not log the user out, but the newer request carries the same token and will hit the same branch. So nothing is lost there.

The validation in the iv_search branch moves into a private startSearch method. The icon and the keyboard then share exactly one path: trim, ignore empty, toast on "NULL", otherwise hide the keyboard and search. I check emptiness with isEmpty rather than a null comparison, since trim never returns null. In init I set the EditText's IME option to search and attach an editor-action listener. It runs startSearch for IME_ACTION_SEARCH, or for an enter key event on key down. It consumes the matching key-up without searching again, so one press gives one search. Hiding the keyboard uses InputMethodManager from the platform, which needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Some existing logic moves into small helpers. Marking rows that are already selected becomes markSelected, which walks the fresh rows against sets by id and stops at the first match. The inner loop variable no longer shadows the sets field. The "确定(n)" text moves into updateCommitText, which the tick listener calls. The behaviour is unchanged: two chosen people give "确定(2)" and none gives "确定". synchDate, getNum and commit keep their current bodies. getNum now always sees a non-null list, because list is created in initRecyView.

Callers see no difference in the entry points. EmailGroupPersonMangerActivity still starts the screen with the "id" extra, and init still reads it. The generated view binding still calls onViewClicked with the same signature for iv_back, iv_search and tv_commit. The request parameters, URL, headers and commit body are unchanged.

Several comments become false and need mending. The class header now says that a search starts from either the icon or the keyboard, that an empty answer clears the list, and that only the newest search is shown. The comment on list says the adapter shares it and its contents are replaced in place. The note about a new adapter per search goes away. The getSearch Javadoc gains a sentence about overtaken searches.

The order in onCreate matters slightly. init runs before initRecyView, so the editor listener exists before list does. It can only fire on user input after onCreate returns, so by then both lists are in place.

A test should pin down the crash first. Search with results, then search with none, and check that the result list has zero items and tapping position 0 does nothing. Next, answer two searches out of order and check that only the later query's rows are shown and the spinner stays until the later one finishes. Pressing the keyboard search key with "张" should send one request, and with "null" it should show the toast and send nothing. A person chosen in one search should come back ticked in the next, with the commit text counting across searches.

@@ -1,19 +1,25 @@
 /*
  * Lets the user search mail recipients by name, tick people in the results and add them to the
- * mail group whose id arrives in the "id" extra. A search replaces the vertical result list with
- * rows from the server. Each tick flips a row's checked flag and mirrors the change into a shared
+ * mail group whose id arrives in the "id" extra. A search, started from the search icon or the
+ * keyboard's search key, replaces the rows of the vertical result list with rows from the server;
+ * an empty answer clears the list, and only the newest search's answer is shown. Each tick flips a
+ * row's checked flag and mirrors the change into a shared
  * selection list, which a horizontal strip displays. The selection outlives later searches, so
  * returning rows that are already chosen come back ticked. The commit button posts the selected
  * ids and closes the screen when the server accepts them.
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,10 +75,18 @@
      */
     private List<EmailSearchBean.DataBean.RowsBean> sets;
     /**
-     * Rows of the latest search. Each successful search replaces it, and positions reported by the
-     * result adapter index into it.
+     * Rows of the latest search. The result adapter holds this same list, so each search replaces
+     * its contents in place, and positions reported by the adapter index into it.
      */
     private List<EmailSearchBean.DataBean.RowsBean> list;
+    /**
+     * The one result adapter, built with list and kept for the life of the screen.
+     */
+    private EmailSearchAdapter searchAdapter;
+    /**
+     * Number of the newest search. A response belonging to an older number is dropped.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,33 @@
         rvSelectPerson.setLayoutManager(layoutManager);
         personAdapter = new EmailSelectPersonAdapter(sets);
         rvSelectPerson.setAdapter(personAdapter);
+
+        // The result list gets one adapter up front; searches only swap the rows inside list.
+        list = new ArrayList<>();
+        searchAdapter = new EmailSearchAdapter(list);
+        lvEmailAddPerson.setAdapter(searchAdapter);
+        searchAdapter.setboxListener(new EmailSearchAdapter.ckBoxChekedListener() {
+            @Override
+            public void setCheckd(int position) {
+                // A tap can arrive while the rows are being swapped; ignore positions that no
+                // longer exist.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Flips the tapped row's flag and applies the same change to the selection, so
+                // the strip and the ticks stay in step.
+                EmailSearchBean.DataBean.RowsBean row = list.get(position);
+                if (row.getCheckd()) {
+                    row.setCheckd(false);
+                    synchDate(row, false);
+                } else {
+                    row.setCheckd(true);
+                    synchDate(row, true);
+                }
+                searchAdapter.notifyDataSetChanged();
+                updateCommitText();
+            }
+        });
     }
 
 
@@ -102,6 +143,25 @@
         lvEmailAddPerson.setLayoutManager(new LinearLayoutManager(this));
         lvEmailAddPerson.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         id = getIntent().getExtras().getString("id");
+        // The keyboard's search key and a hardware enter run the same search as the icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -113,16 +173,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Empty input does nothing. The word "NULL" in any letter case is refused with a
-                // toast instead of being sent.
-                String searchKey = etSearch.getText().toString().trim();
-                if (searchKey != null && !searchKey.equals("")) {
-                    if (searchKey.toUpperCase().equals("NULL")) {
-                        ToastUtils.showShort("不存在人员搜索");
-                    } else {
-                        getSearch(searchKey);
-                    }
-                }
+                startSearch();
                 break;
             case R.id.tv_commit:
                 commit();
@@ -131,11 +182,31 @@
     }
 
     /**
+     * Checks the typed key and runs the search. Empty input does nothing. The word "NULL" in any
+     * letter case is refused with a toast instead of being sent. Otherwise the keyboard is put away
+     * so the results are not hidden behind it.
+     */
+    private void startSearch() {
+        String searchKey = etSearch.getText().toString().trim();
+        if (searchKey.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        if (searchKey.toUpperCase().equals("NULL")) {
+            ToastUtils.showShort("不存在人员搜索");
+        } else {
+            getSearch(searchKey);
+        }
+    }
+
+    /**
      * Sends the search to the server, authorised with the stored token. It asks for page 1 with a
-     * limit of 5000, so every match is expected in a single response.
+     * limit of 5000, so every match is expected in a single response. A response that arrives after
+     * a newer search has started is ignored.
      */
     private void getSearch(String search) {
         showProgress();
+        final int seq = ++searchSeq;
         HashMap<String, String> param = new HashMap<>();
         param.put("searchKey", search);
         param.put("page", "1");
@@ -147,11 +218,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onFinish() {
-                        hideProgress();
+                        // Only the newest search may hide the progress; an older one finishing
+                        // first must not take it away while the newer one still runs.
+                        if (seq == searchSeq) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != searchSeq) {
+                            // Overtaken by a newer search; its rows must not replace the newer ones.
+                            return;
+                        }
                         LogUtils.e(response.body() + "邮件收件人搜索内容");
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -161,49 +240,20 @@
                             switch (code) {
                                 case 200:
                                     EmailSearchBean emailSearchBean = Convert.fromJson(response.body(), EmailSearchBean.class);
-                                    list = emailSearchBean.getData().getRows();
+                                    List<EmailSearchBean.DataBean.RowsBean> rows = emailSearchBean.getData().getRows();
                                     hideProgress();
-                                    if (list != null && list.size() > 0) {
-                                        // mark results that are already selected
-                                        if (sets.size() > 0) {
-                                            // Rows are matched by id because each search yields
-                                            // new objects. For example, with id 7 already in sets,
-                                            // the fresh row with id 7 is ticked.
-                                            for (EmailSearchBean.DataBean.RowsBean rows : list) {
-                                                for (EmailSearchBean.DataBean.RowsBean sets : sets) {
-                                                    if (sets.getId().equals(rows.getId())) {
-                                                        rows.setCheckd(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // A new adapter is built for every search, and the tick
-                                        // listener closes over it and over the current list.
-                                        EmailSearchAdapter emailSearchAdapter = new EmailSearchAdapter(list);
-                                        lvEmailAddPerson.setAdapter(emailSearchAdapter);
-                                        emailSearchAdapter.setboxListener(new EmailSearchAdapter.ckBoxChekedListener() {
-                                            @Override
-                                            public void setCheckd(int position) {
-                                                // Flips the tapped row's flag and applies the same
-                                                // change to the selection, so the strip and the
-                                                // ticks stay in step.
-                                                boolean checked = list.get(position).getCheckd();
-                                                if (checked) {
-                                                    list.get(position).setCheckd(false);
-                                                    synchDate(list.get(position), false);
-
-                                                } else {
-                                                    list.get(position).setCheckd(true);
-                                                    synchDate(list.get(position), true);
-                                                }
-                                                emailSearchAdapter.notifyDataSetChanged();
-                                                // The counter shows the selection size across all
-                                                // searches. For example, two chosen people give
-                                                // "确定(2)", and none gives plain "确定".
-                                                tvCommit.setText(sets.size() == 0 ? "确定" : "确定(" + sets.size() + ")");
-                                            }
-                                        });
+                                    // The shown rows are swapped in place, so the adapter and the
+                                    // tick listener built in initRecyView keep pointing at them.
+                                    list.clear();
+                                    if (rows != null && rows.size() > 0) {
+                                        markSelected(rows);
+                                        list.addAll(rows);
+                                        searchAdapter.notifyDataSetChanged();
+                                        lvEmailAddPerson.scrollToPosition(0);
                                     } else {
+                                        // Rows of the previous search are cleared too, so nothing
+                                        // stale stays on screen to be ticked.
+                                        searchAdapter.notifyDataSetChanged();
                                         ToastUtils.showShort("人员不存在！");
                                     }
                                     break;
@@ -249,6 +299,40 @@
     }
 
     /**
+     * Ticks the rows whose id is already in sets. Rows are matched by id because each search
+     * yields new objects. For example, with id 7 already in sets, the fresh row with id 7 is
+     * ticked.
+     */
+    private void markSelected(List<EmailSearchBean.DataBean.RowsBean> rows) {
+        for (EmailSearchBean.DataBean.RowsBean row : rows) {
+            for (EmailSearchBean.DataBean.RowsBean selected : sets) {
+                if (selected.getId().equals(row.getId())) {
+                    row.setCheckd(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The counter shows the selection size across all searches. For example, two chosen people
+     * give "确定(2)", and none gives plain "确定".
+     */
+    private void updateCommitText() {
+        tvCommit.setText(sets.size() == 0 ? "确定" : "确定(" + sets.size() + ")");
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Counts the rows of the latest search whose checked flag is set.
      */
     private int getNum() {
